On the withdrawal screen the amount is only checked after the user taps the button, and an amount with more than two decimals is accepted and then quietly cut down. For example, 10.129 is sent as 10.12 and 0.001 is sent as 0.00. The request also goes out the moment the button is tapped, with no confirmation of the amount or the card.

The amount should be checked while it is typed. Anything beyond two decimals should be refused, not truncated. The user should see what will remain, be able to fill in the full withdrawable amount with one tap, and confirm the amount and card before anything is submitted.

Today `apply` does everything in one pass. It parses the text of `withdraw_num` into a BigDecimal, rejects input that is not a number, is not positive, or exceeds `cashable`, and checks that `selectedCard` is set. It then builds the request at once. The amount is put into the request as `money.setScale(2, BigDecimal.ROUND_DOWN).toString()`, so any precision beyond cents is dropped silently.

The check against `cashable` is done at full precision, but the value actually sent is the truncated one. So the figure the user typed and the figure withdrawn can differ. With `cashable` at 100 and the input "10.129", all checks pass and "10.12" is posted. With the input "0.001", the value is greater than zero, so it passes, and "0.00" is posted: a withdrawal of nothing that the server then has to reject. Neither case gives the user any hint.

The second weakness is that nothing happens between typing and tapping. There is no feedback on whether the amount is acceptable until the button is pressed. The request is posted straight away, without showing which card it goes to. The card choice lives behind a separate dialog, and the label in `withdraw_cred` is easy to overlook, so a money-moving action deserves a confirmation step.

I want one place that decides whether a typed amount is acceptable. It should be used both while typing and at submission, so the two can never disagree. I will factor the existing rules out of `apply` into a `checkAmount` method. It returns null when the text is fine and the message text otherwise, and it keeps the existing messages "请输入提现金额", "提现金额须大于0" and "超出可提现金额" in the same order. It adds one rule: after `stripTrailingZeros()` the scale must be at most two, otherwise the message is "提现金额最多两位小数".

Stripping trailing zeros matters. "10.10" or "10.100" must still count as a two-decimal amount, because the user did not ask for sub-cent precision there. The positive check comes first, so `stripTrailingZeros` is never asked to work on a zero value.

An alternative the code itself hints at would be to keep truncating and merely show the truncated figure. But truncation is exactly what makes the typed and the sent amounts differ, so refusing the input is the honest behaviour. Another option is an InputFilter limiting the decimals. That would also have to handle pasted text and exponent forms that BigDecimal accepts. A single validation function covers every path, including the submission itself, so I prefer it.

For live feedback I attach a TextWatcher to `withdraw_num` and call a `refreshAmountState` method from `afterTextChanged`. When the field is empty, it clears any error and resets the limit line. It also disables `withdraw_btn`, since an empty field is never valid and a red error on a field the user has not touched would be noise. Otherwise it sets the error from `checkAmount` (null clears it), enables the button only when the amount is valid, and switches `withdraw_charge` to show "提现后剩余 ￥" followed by `cashable` minus the amount, truncated to two decimals. When the amount is invalid, the line goes back to the maximum.

The limit line text becomes "本次最多可提现 ￥x（全部提现）". The suffix signals that the line is tappable. Tapping `withdraw_charge` calls `fillAll`. That method writes `cashable` truncated to two decimals into the field with `toPlainString`, and places the cursor at the end. The truncated value can never exceed `cashable`, so the filled amount always passes validation. If the truncated maximum is zero or less, it shows a toast "暂无可提现金额" instead of filling in 0.00, which would fail the positive check.

`loadAccount` currently writes the limit line itself. I replace that single setText with a call to `refreshAmountState`, so the line and the button state are recomputed against the freshly loaded `cashable`. Before the load finishes, `cashable` is zero, so any typed positive amount with at most two decimals shows "超出可提现金额" and the button stays disabled. Once the data arrives, the same typed text is re-evaluated without the user touching it. The other line, `withdraw_t`, is written exactly as before.

Submission is split in two. `apply` now runs `checkAmount` again, since the button could in principle be reached while `cashable` changes, and sets the error and returns if the amount fails. It keeps the `selectedCard` null check with its toast. It then shows an AlertDialog titled "确认提现", whose message names the amount and the current `withdraw_cred` label, with "取消" and "确认" buttons. Only "确认" calls the new `submit` method. That method builds the same parameters under the same keys (`assistant_id`, `bankcard_id`, `money`, `wltoken`) and reuses the existing progress dialog and response handler unchanged. So the protocol with the server and the finish-on-status-"1" behaviour stay as they are.

The card is captured into a final local at the moment `apply` runs and passed to `submit`. The confirmation therefore names the card that will actually be used, even if `selectedCard` were somehow replaced while the dialog is open.

The `money` parameter is formatted with `new BigDecimal(num).setScale(2)`, without a rounding mode. This is safe because `checkAmount` has already guaranteed at most two significant decimal places, so the rescale is exact and cannot throw. Valid input is sent in the same format as before: "10.5" becomes "10.50", just as the old ROUND_DOWN path produced. An exponent form such as "1E+1" strips to a negative scale, passes, and is sent as "10.00", as before.

The comment above the old `money` line describes truncation and would become false, so it goes away with that logic. I also update the file's header comment to describe validation, confirmation and the fill-all tap. `onClick` gains a case for `R.id.withdraw_charge`, and `onCreate` registers the listener on it.

Under the new lines, "10.129" with `cashable` 100 shows the two-decimal error and keeps the button disabled, and "0.001" is refused the same way. "10.12" shows "提现后剩余 ￥89.88" and, after confirmation, posts "10.12".

Callers only start the activity by class name, so nothing they rely on changes. A test should pin down that a three-decimal amount keeps the button disabled and sends no request, that "10.10" is accepted, and that tapping the limit line fills the truncated full amount. It should also check that no request is posted until the confirmation dialog's positive button is pressed, and that the posted `money` keeps two decimals.

@@ -1,7 +1,9 @@
 /*
  * Lets the assistant apply for a withdrawal to a bound bank card. loadAccount fetches the
  * withdrawable amount and the card list, then selects the first card. apply validates the entered
- * amount against that amount before posting the request. Both requests carry a token that getToken
+ * amount (positive, at most two decimals, within that amount) and asks for confirmation before
+ * submit posts the request. The amount is also checked while typing, and tapping the limit line
+ * fills in the full amount. Both requests carry a token that getToken
  * derives from uid. The choice kept in selectedCard can be changed through a dialog, and the
  * screen closes after a successful application.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,23 @@
 		withdraw_btn = (Button) findViewById(R.id.withdraw_btn);
 		withdraw_cred.setOnClickListener(this);
 		withdraw_btn.setOnClickListener(this);
+		// 点击额度提示可一键全部提现
+		withdraw_charge.setOnClickListener(this);
+		withdraw_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
+		withdraw_btn.setEnabled(false);
 		progressDialog = GeneralUtil.createDialog(this, "正在提交...");
 		loadAccount();
 	}
@@ -103,7 +124,8 @@
 				}
 				// Shown truncated to two decimals, e.g. 12.349 displays as 12.34.
 				withdraw_t.setText("可提现金额：￥" + cashable.setScale(2, BigDecimal.ROUND_DOWN));
-				withdraw_charge.setText("本次最多可提现 ￥" + cashable.setScale(2, BigDecimal.ROUND_DOWN));
+				// Re-checks whatever is already typed against the freshly loaded amount.
+				refreshAmountState();
 				ArrayList<BankCardBean> list = JsonUtil.parseMyBankCardJson(data);
 				cards.clear();
 				if (list != null) {
@@ -149,36 +171,93 @@
 		}).show();
 	}
 
-	private void apply() {
-		String num = withdraw_num.getText().toString().trim();
+	/**
+	 * 校验提现金额，合法时返回 null，否则返回提示文字
+	 */
+	private String checkAmount(String num) {
 		BigDecimal money;
 		try {
 			// Empty or non-numeric input throws NumberFormatException and is reported as a missing
 			// amount.
 			money = new BigDecimal(num);
 		} catch (NumberFormatException e) {
-			withdraw_num.setError("请输入提现金额");
-			return;
+			return "请输入提现金额";
 		}
 		if (money.compareTo(BigDecimal.ZERO) <= 0) {
-			withdraw_num.setError("提现金额须大于0");
-			return;
-		}
-		// Compared at full precision against cashable, so 100.001 is rejected when 100.00 is
+			return "提现金额须大于0";
+		}
+		// More than two decimals is refused rather than truncated; 10.10 still counts as two.
+		if (money.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多两位小数";
+		}
+		// Compared at full precision against cashable, so 100.01 is rejected when 100.00 is
 		// available.
 		if (money.compareTo(cashable) > 0) {
-			withdraw_num.setError("超出可提现金额");
+			return "超出可提现金额";
+		}
+		return null;
+	}
+
+	/** 输入变化时更新错误提示、剩余金额和提交按钮 */
+	private void refreshAmountState() {
+		String num = withdraw_num.getText().toString().trim();
+		String limit = "本次最多可提现 ￥" + cashable.setScale(2, BigDecimal.ROUND_DOWN) + "（全部提现）";
+		if (TextUtils.isEmpty(num)) {
+			withdraw_num.setError(null);
+			withdraw_charge.setText(limit);
+			withdraw_btn.setEnabled(false);
+			return;
+		}
+		String error = checkAmount(num);
+		withdraw_num.setError(error);
+		withdraw_btn.setEnabled(error == null);
+		if (error == null) {
+			BigDecimal rest = cashable.subtract(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_DOWN);
+			withdraw_charge.setText("提现后剩余 ￥" + rest);
+		} else {
+			withdraw_charge.setText(limit);
+		}
+	}
+
+	/** 全部提现：填入可提现金额（截断到两位小数） */
+	private void fillAll() {
+		BigDecimal max = cashable.setScale(2, BigDecimal.ROUND_DOWN);
+		if (max.compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(mContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		withdraw_num.setText(max.toPlainString());
+		withdraw_num.setSelection(withdraw_num.getText().length());
+	}
+
+	private void apply() {
+		String num = withdraw_num.getText().toString().trim();
+		String error = checkAmount(num);
+		if (error != null) {
+			withdraw_num.setError(error);
 			return;
 		}
 		if (selectedCard == null) {
 			Toast.makeText(mContext, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// checkAmount allows at most two decimals, so this rescale is exact.
+		final BigDecimal money = new BigDecimal(num).setScale(2);
+		final BankCardBean card = selectedCard;
+		new AlertDialog.Builder(this).setTitle("确认提现").setMessage("提现 ￥" + money + " 到 " + withdraw_cred.getText())
+				.setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(card, money);
+					}
+				}).show();
+	}
+
+	private void submit(BankCardBean card, BigDecimal money) {
 		RequestParams params = new RequestParams();
 		params.put("assistant_id", uid);
-		params.put("bankcard_id", selectedCard.getId());
-		// Sent truncated to two decimals, e.g. 10.129 becomes 10.12.
-		params.put("money", money.setScale(2, BigDecimal.ROUND_DOWN).toString());
+		params.put("bankcard_id", card.getId());
+		params.put("money", money.toString());
 		params.put("wltoken", getToken());
 		progressDialog.show();
 		HttpUtil.requestPost(APPLY_URL, params, new HttpUtil.SucessHandler() {
@@ -212,6 +291,9 @@
 		case R.id.withdraw_cred:
 			chooseCard();
 			break;
+		case R.id.withdraw_charge:
+			fillAll();
+			break;
 		case R.id.withdraw_btn:
 			apply();
 			break;
